When a refresh of the praise list fails and there are no praises to show, the error appears only as a brief toast and the screen is left blank. Keep the failure reason on screen in that case, and let a tap on the list's status text load the newest page again, including when it says there is no data. Lists that already have rows should behave as they do now.

When a refresh ends with a null result, the present code shows a toast built from `mDaoException` and then sets `mHeaderView` to `View.GONE`, whatever the adapter holds. That suits a list that already has rows, because the header would only sit on top of them. On a first load that fails there is nothing underneath, so the loading text vanishes, the toast fades, and the user faces an empty background with no explanation. Both message screens open this fragment through `getInstance` with the unread praise count, so someone who arrives to read new praises can land on exactly that blank page.

The header is the natural place for the message. It starts out showing `R.string.weibo_loading`, so it already serves as the status text, and the failure branch only has to decide whether it is still needed. I ask the adapter for its praise data: null or size zero means the header takes the same message as the toast and stays visible, and anything else hides it as today. A separate error view would need its own layout and its own show and hide rules, and a dialog would interrupt people who still have rows to read. I keep the toast in both cases, so a failed pull is announced the way it is now.

For the retry I put a click listener on the header itself. A tap sets the loading text again and calls `refresh(true)`, forced because the user is explicitly asking for fresh data. The listener returns early when `mState` is `PULL_DOWN_REFRESH`, so tapping the initial loading text does nothing. I compare against that one state and do not demand `NORMAL`, since a load-more state left over on an empty list should not block a retry. The listener does not distinguish between an error and the no-data text, so an empty result can be rechecked with a tap too, which seems right for a list that fills up from other people's actions.

Take a first load that throws a `DaoException` with zero rows. Today the toast shows and the header goes to `GONE`; with the change the toast shows and the header reads the same message, and a tap turns it back to the loading text and starts a request. Take a pull that fails over ten existing rows: the header is `GONE` both before and after, and the ten rows stay.

A test should pin down those two cases, a second failure after a tap, which must bring the message back in place of the loading text, and a tap during a running refresh, which must start nothing. One thing still has to be checked: the service can return null without throwing, which leaves `mDaoException` null, and the helper probably supplies a general text then. If it gives an empty string, the header would be blank though still tappable. The opening comment also describes the header's role, so it needs to mention the error text and the tap.

@@ -1,7 +1,8 @@
 /*
  * Shows the praise interactions returned by getPraiseMeMicroblogList in a pull-to-refresh list,
- * ten items per page. onCreatePullToRefreshListView builds the adapter, a header for loading or
- * empty text and a load-more footer, then starts the first fetch. Pull-down calls refresh and
+ * ten items per page. onCreatePullToRefreshListView builds the adapter, a header for loading,
+ * empty or error text that reloads when tapped, and a load-more footer, then starts the first
+ * fetch. Pull-down calls refresh and
  * reaching the last row calls onLastItemVisible; both run a GetPraiseListTask, and mState decides
  * which requests may start and which results are applied. After a page arrives, a follow-up
  * request through mAsyncGetUserHandler supplies users and counters, which onGetInfoResult merges
@@ -209,6 +210,18 @@
 		mHeaderView.setText(getActivity().getString(R.string.weibo_loading));
 		mHeaderView.setGravity(Gravity.CENTER);
 		mHeaderView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22);
+		// The header is on screen only while there are no rows, so a tap on it asks for the newest
+		// page again. While a refresh is already running the tap does nothing.
+		mHeaderView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mState == ListRequestState.PULL_DOWN_REFRESH) {
+					return;
+				}
+				mHeaderView.setText(R.string.weibo_loading);
+				refresh(true);
+			}
+		});
 		mHeaderView.setVisibility(View.VISIBLE);
 				
 		mPullToRefreshListView = new PullToRefreshListView(getActivity());
@@ -352,7 +365,16 @@
 
 					// mDaoException stays null when the service returned null without throwing.
 					ToastUtils.display(getActivity(), ErrMsgHelper.getDaoExceptionErrMsg(mContext, mDaoException));
-					mHeaderView.setVisibility(View.GONE);
+					List<MicroblogInterActionExt> praiseData = mAdapter.getPraiseData();
+					if (praiseData == null || praiseData.size() == 0) {
+						// There are no rows to fall back on, so the reason stays in the header,
+						// where a tap tries again.
+						mHeaderView.setText(ErrMsgHelper.getDaoExceptionErrMsg(mContext, mDaoException));
+						mHeaderView.setVisibility(View.VISIBLE);
+					} else {
+						// Rows from an earlier load stay readable, so the toast is enough.
+						mHeaderView.setVisibility(View.GONE);
+					}
 				} else if (result.size() == 0) {
 					// An empty refresh clears old rows and shows the no-data text in the header.
 					mAdapter.clearPraiseData();
